The wire dump of incoming requests and responses is hard to follow once a stream is longer than a few reads. Each entry says how many bytes a call asked for and got. It never says where in the stream those bytes sit. The `offset` shown for array reads is only an index into the caller's buffer, so it is easy to misread as a stream offset.

Every dump entry should be tagged with the stream position at which the logged call started. Skipped bytes must count toward that position just like read bytes. Code holding the filter should also be able to ask how many bytes have gone through it so far.

The filter wraps the request or response input stream. After each call it writes one debug line to `m_logger`. The lines follow a fixed shape. A single-byte read gives `"[input] read( 1 ) = "`, then either `1: ` and a hex dump of the byte, or `-1` at end of stream. An array read gives `"[input] read( offset, length ) = value"`, with a hex dump appended only when `value > 0`. Skip, available and close each give one short line. None of these lines carries any notion of where the stream currently is.

That matters for the job this class exists to do. The dump is there to debug the XRPC wire format. The first question when a request goes wrong is usually "which byte of the message did the parser choke on?" Today the reader has to answer that by adding up the counts of every earlier read and skip entry by hand. The `offset` printed by the array read makes it worse. It is the offset into the caller's buffer, not the stream, so a line like `read( 4, 16 ) = 10` looks as though it starts at stream byte 4 when it may start anywhere.

The fix is to count the bytes consumed through the filter and put that count on every entry. I add a `long m_position` field next to `m_stream` and `m_logger`, set to 0 in the constructor. Every entry then begins with `[input] @<position> `, followed by the same text the entry carries today. The position is always the one from before the call, so a read entry says where its own bytes started, not where the next call will start. That is how a hex dump is normally read. To avoid repeating the prefix in five places, I add a small protected helper that creates the `StringBuilder` already holding `"[input] @" + position + " "`. Each method then appends its own text to it.

The counting rules follow from the return conventions already in the code. In `read()`, the value is a byte when `value >= 0` and end of stream when it is -1, so the position goes up by one only in the first case. In `read(byte[], int, int)`, the count is added only when `value > 0`. That is the same condition the method already uses to decide whether to dump bytes, so 0 and -1 leave the position alone. In `skip`, I add `new_count` only when it is positive. Skipped bytes have left the stream just as read bytes have, so leaving them out would throw off every later tag. The guard keeps the counter from ever going backwards, whatever the underlying stream reports. `available()` and `close()` consume nothing. They show the current position without changing it.

Each read and skip method captures the position in a local before calling the underlying stream, then advances the field after the call returns. If the underlying call throws, nothing is logged today, because the log line comes after the call. With the new lines the position also stays untouched. The existing comment in `read()` about a throwing read producing no entry stays true. Close keeps its order as well: close first, then log, so a failing close still leaves no entry.

Here is an example. Five bytes have already been consumed. The caller then reads into a 32-byte buffer at array offset 4 asking for 16, and gets 10. Today the line is `[input] read( 4, 16 ) = 10: ` followed by the dump. With the new lines it becomes `[input] @5 read( 4, 16 ) = 10: ` followed by the same dump, and the position becomes 15. A following `read()` at end of stream was logged as `[input] read( 1 ) = -1`. It now logs `[input] @15 read( 1 ) = -1`, and the position stays 15. A `skip(100)` that actually skips 20 from there logs `[input] @15 skip( 100 ) = 20` and moves the position to 35.

I also want callers to get at the number directly, not only through the log text. A public `getPosition()` returns `m_position`. In the one known use, `XRPCRequest` wraps its input with this filter when wire logging is on and keeps using the stream as before. Adding a method breaks nothing there. Code that holds the reference can then report the consumed byte count alongside a parse error.

I considered making the filter delegate `mark`, `reset` and `markSupported` and moving the position back on reset. The class extends `InputStream` directly and overrides none of those three, so it inherits the base behaviour where marking is not supported. A stream that cannot be reset never rewinds, so a counter that only grows is exactly right for it. Adding mark support would be a separate change in how the filter behaves toward its callers, and it is not needed for the tags to be correct. I leave it out.

I also considered putting the position at the end of each line, or only on read entries. The end of a line is a poor place, because read entries end in a hex dump of arbitrary length and a trailing tag would be hard to spot. Tagging only reads would leave skips and the `available()` probes floating with no anchor. A fixed prefix right after `[input]` lines the entries up in a column and keeps everything after it identical to today. Anyone used to the old format still recognises it.

Overflow of a `long` byte counter is not a practical concern for a request or response stream. The counter also never goes negative, given the guards above. I do not reset the counter on close. After close it simply shows the total consumed, which is useful in the close entry itself: `[input] @35 close()` shows the whole stream was 35 bytes as far as the caller used it.

Two comments need care. The comment in the array read says the entry shows the requested offset and length next to the actual count. That stays true, but I extend it to say the offset is into the array and the stream position is the tag in front. That is the very confusion this change removes. The class Javadoc only says the filter dumps read attempts. I add a sentence saying each entry is tagged with the number of bytes consumed before the logged call started.

The rest of the behaviour stays as it is. Return values, exceptions and the order of underlying call versus logging are unchanged in every method. The hex dump still covers exactly `value` bytes from `offset`. The message text after the new prefix matches the old text character for character. The only visible differences are the `@<position> ` tag in the debug output and the new getter.

A test should drive the filter over a known byte array with a recording logger. It should then pin the following. The first entry carries `@0`. A single-byte read advances the tag by one, and a read at end of stream does not. An array read that returns fewer bytes than requested advances by the returned count, not by `length`. A zero-length read logs `= 0` and leaves the position alone. A skip advances by the skipped count. `available()` and `close()` show the position without changing it. `getPosition()` after all calls equals the number of bytes actually consumed. A case with a buffer offset other than zero should show that the array offset in the entry and the stream position in the tag are independent.

@@ -8,6 +8,9 @@
 /**
  * The XRPC input stream filter used to dump attempts to read
  * a request or a response wire stream during the development/debugging phase.
+ * Every dump entry is tagged with the stream position, i.e. the number of
+ * bytes consumed (read or skipped) through this filter before the logged
+ * call started.
  */
 public class XRPCLogWireFilterInputStream extends InputStream {
 
@@ -20,6 +23,12 @@
    * The logger receiving the wire dumps.
    */
   protected Log m_logger;
+
+  /**
+   * The number of bytes consumed through this filter so far,
+   * counting both bytes read and bytes skipped.
+   */
+  protected long m_position;
 
   /**
    * Creates an input stream filter.
@@ -30,6 +39,32 @@
 
     m_stream = in;
     m_logger = logger;
+    m_position = 0;
+  }
+
+  /**
+   * Returns the current stream position, i.e. the number of bytes
+   * consumed from the underlying stream through this filter so far,
+   * counting both bytes read and bytes skipped.
+   * @return the current stream position
+   */
+  public long getPosition() {
+
+    return m_position;
+  }
+
+  /**
+   * Starts a new wire dump entry tagged with the given stream position.
+   * @param position  the stream position at which the logged call started
+   * @return a builder holding the entry prefix, ready for the call details
+   */
+  protected StringBuilder newLogEntry(long position) {
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("[input] @").append(position).append(' ');
+
+    return sb;
   }
 
   /**
@@ -42,11 +77,17 @@
   public int read() throws IOException {
 
     // The underlying read runs first; if it throws, nothing is logged.
+    long position = m_position;
     int value = m_stream.read();
 
-    StringBuilder sb = new StringBuilder();
-
-    sb.append("[input] read( 1 ) = ");
+    // Only a byte actually read advances the position; end of stream leaves it as is.
+    if (value >= 0) {
+      m_position++;
+    }
+
+    StringBuilder sb = newLogEntry(position);
+
+    sb.append("read( 1 ) = ");
 
     // A byte read is dumped in hex; at end of stream only -1 is logged.
     if (value >= 0) {
@@ -90,13 +131,19 @@
   @Override
   public int read(byte[] bytes, int offset, int length) throws IOException {
 
+    long position = m_position;
     int value = m_stream.read(bytes, offset, length);
 
-    StringBuilder sb = new StringBuilder();
+    // Only the bytes actually read advance the position; 0 and -1 leave it as is.
+    if (value > 0) {
+      m_position += value;
+    }
+
+    StringBuilder sb = newLogEntry(position);
 
     // The entry shows the requested offset and length next to the actual count, so short reads are
-    // visible.
-    sb.append("[input] read( ").append(offset).append(", ").append(length).append(" ) = ").append(value);
+    // visible. The offset is into the array; the stream position is the tag in front of the entry.
+    sb.append("read( ").append(offset).append(", ").append(length).append(" ) = ").append(value);
 
     // Bytes are dumped only when some were read, and 0 or -1 logs the count alone. The dump covers
     // the bytes actually read, not the requested length.
@@ -119,10 +166,16 @@
   @Override
   public long skip(long count) throws IOException {
 
+    long position = m_position;
     long new_count = m_stream.skip(count);
 
+    // Skipped bytes are consumed as well, so they advance the position.
+    if (new_count > 0) {
+      m_position += new_count;
+    }
+
     // Both the requested and the actual skip count are logged.
-    m_logger.debug("[input] skip( " + count + " ) = " + new_count);
+    m_logger.debug(newLogEntry(position).append("skip( ").append(count).append(" ) = ").append(new_count).toString());
 
     return new_count;
   }
@@ -139,7 +192,7 @@
 
     int value = m_stream.available();
 
-    m_logger.debug("[input] available() = " + value);
+    m_logger.debug(newLogEntry(m_position).append("available() = ").append(value).toString());
 
     return value;
   }
@@ -154,7 +207,7 @@
     // Closed before logging, so a failing close produces no entry.
     m_stream.close();
 
-    m_logger.debug("[input] close()");
+    m_logger.debug(newLogEntry(m_position).append("close()").toString());
   }
 
 }
